Every edit in the photo editor is one-way. A rotation can be reversed by hand, but a wrong crop, resize or effect cannot be taken back except by leaving the editor and starting again from the original picture. Pressing back today leaves the editor straight away and silently throws away all the edits. Back should step through the edits one at a time, newest first, and redraw the picture each time. Only when no edit is left should it leave the editor, as it does now. A long session should not keep an unlimited trail of earlier states.

All edit state lives in the single pictureInfo field. Rotate left and rotate right call pictureInfo.rotate with -1 or +1. The resize callback only regenerates the image from whatever pictureInfo holds. An effect result is written into the existing object through setEffects, and a crop result replaces the field with a new PictureInfo read from the result intent. Each of these then shows the processing dialog with onEditBackgroundWork, which rewrites the reduced file and calls showImage. Nothing remembers the state before the change, so once an edit is applied it cannot be reverted.

There is no undo control in the layout, and I want the change to stay inside the activity. Back is the natural key for it. The activity does not override onBackPressed today, so back finishes the editor with no result and every edit is lost. My plan is to let back undo edits first and fall through to the normal behaviour only when there is nothing left to undo. A user who has made no edits sees no difference at all.

Undo needs a record of earlier states, and I will keep snapshots of pictureInfo taken just before each edit, newest first. The other option is to record each operation and apply its inverse, and it fails quickly here. Rotation could be inverted by rotating the other way, but crop replaces the whole object and resize and effects overwrite values whose previous contents are gone. Snapshots handle all four edits the same way, and undo becomes simple: pop the newest snapshot into pictureInfo and run the same onEditBackgroundWork that every edit already uses. showImage reads its size text from pictureInfo, so the size line is restored along with the picture.

A snapshot must be a real copy, because rotate, setEffects and probably the resize dialog change the object in place. I do not know of a copy method on PictureInfo, and I do not want to rely on one. The activity already sends pictureInfo through intents to the crop and effect screens and reads a PictureInfo back with getParcelableExtra, so the class is Parcelable. A parcel round trip (write it with writeParcelable, rewind, read it back with PictureInfo's class loader, then recycle the parcel) gives a deep copy. It only relies on the parcel form the crop screen already depends on. That form is evidently enough to render from, since a returned crop result goes straight into createAndSaveResizedImage. This needs an import of android.os.Parcel.

For storage I use an ArrayDeque with push and pop. It is a plain stack and allows cheap removal of the oldest entry from the far end. That removal is what bounds memory: after each push, entries past a fixed maximum of 20 are dropped from the tail with removeLast. A PictureInfo is probably small, but a session of many edits should still not grow the stack without limit. Twenty steps is generous for hand edits. The deque is created with the activity and marked final, so it is never null, even before the service connects.

Where the snapshot is taken matters for each edit. For the two rotations it is simple: copy, push, then rotate. For an effect, the snapshot belongs in onActivityResult, just before setEffects. Taking it when the effect screen opens would leave a useless entry whenever the user cancels. A cancelled request has a result code other than RESULT_OK and still falls through both checks, so nothing is recorded for it.

Crop is the one case where no copy is needed. The crop screen works on a parceled copy and returns a new object, and the current object is only dropped from the field and never changed. Pushing that current object itself is correct and saves a round trip.

Resize is the awkward one. The callback receives no size and regenerates from whatever pictureInfo holds, so the dialog probably writes the new size into the object before calling onSizeSelected. A snapshot taken inside the callback would already contain the new size and be worthless. So I copy before showing the dialog, keep the copy in a final local, and push it only inside onSizeSelected. If the dialog is dismissed without a choice, the copy is simply thrown away and the history is unchanged.

The back handler checks the deque first. If it is empty, it calls super.onBackPressed and returns, which covers the case where no edits were made and also the case where the service has not connected yet, because nothing can have been pushed before then. Otherwise it pops into pictureInfo and shows the processing dialog with onEditBackgroundWork. The field is set on the main thread before the background work starts, as the edit paths already do. While that work runs, the processing dialog is probably showing and takes the back key itself, so undo presses should not pile up over a running job.

Here is a worked case. The user rotates right, rotates right again, then crops. The stack holds three entries: the state after two rotations, then after one, then the original. Back restores the pre-crop state with two rotations and regenerates the reduced file, and the size text shows the uncropped dimensions again. Two more presses bring back one rotation and then the freshly loaded picture. A fourth press finds the stack empty and leaves the editor, which today happens on the very first press. With twenty-five edits, the five oldest snapshots are dropped, so back undoes the last twenty steps and then leaves without returning to the original.

Share and OK do not touch the history. After saving, back still undoes, and publishing again writes the reduced file as it then stands. OK finishes the activity anyway. The first load in initBackgroundWork records nothing, because there is no earlier state to return to.

Some comments need updating too. The class header should say that back steps through earlier states. The pictureInfo field comment lists how the field changes, so it needs a note that undo replaces it with a snapshot. The onEditBackgroundWork comment says it is shared by every edit action, and undo now shares it as well. The resize comment about the callback stays true, and I add a note beside it explaining why the copy is taken early.

A test should pin down several things. Rotating right, then pressing back, should show the same bitmap dimensions and picture_size text as before the rotation. A second back with no edits left should finish the activity. Resize, crop and effect results should each be undone by one back press. A cancelled effect or resize should leave nothing to undo, so back finishes at once. After more than twenty rotations, back should stop undoing after twenty presses and finish on the twenty-first.

@@ -4,8 +4,9 @@
  * set, the source Uri resolved and a work file created. A background load builds pictureInfo from
  * the original and writes a reduced image, which showImage then displays along with its size.
  * Rotate, resize, crop and effect each change pictureInfo and then rerun onEditBackgroundWork,
- * which rewrites the same reduced file and shows it again. Share and OK publish that file through
- * the service, and OK also returns its path to the caller.
+ * which rewrites the same reduced file and shows it again. Every edit first records the previous
+ * state, and back steps through those states newest first before it leaves the editor. Share and
+ * OK publish that file through the service, and OK also returns its path to the caller.
  */
 package com.cybefen.android.photoeditor.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcel;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MainActivity
@@ -58,6 +61,10 @@
 	private static final int REQUEST_CROP = 0;
 	private static final int REQUEST_EFFECT = 1;
 	private static final int REQUEST_SEND = 2;
+	/**
+	 * Upper bound on the snapshots kept for undo; the oldest is dropped once it is exceeded.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	/**
 	 * Pair of files from the service: original is read once to build pictureInfo, while reduced is
@@ -73,9 +80,14 @@
 	private boolean bound = false;
 	/**
 	 * Current edit state, created by initBackgroundWork. Rotate, resize and effect results change
-	 * it in place, and a crop result replaces it whole.
+	 * it in place, a crop result replaces it whole, and undo replaces it with a snapshot.
 	 */
 	private PictureInfo pictureInfo;
+	/**
+	 * Snapshots of pictureInfo taken just before each edit, newest first. Back pops one and
+	 * regenerates the reduced image from it, so edits can be undone one at a time.
+	 */
+	private final ArrayDeque<PictureInfo> history = new ArrayDeque<PictureInfo>();
 
 	private ProcessingDialog processingDialog;
 
@@ -254,18 +266,67 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A crop result carries a whole new PictureInfo that replaces the current one before the
-		// reduced image is regenerated.
+		// reduced image is regenerated. The current one is never changed by the crop screen, so it
+		// is recorded as it is.
 		if ((requestCode == REQUEST_CROP) && (resultCode == RESULT_OK)) {
+			pushHistory(pictureInfo);
 			pictureInfo = data.getParcelableExtra("pictureInfo");
 			processingDialog.show(getText(R.string.processing), onEditBackgroundWork);
 		}
 
 		// An effect result carries only the effect list, which is set on the existing pictureInfo.
-		// Cancelled requests and REQUEST_SEND results fall through both checks.
+		// Cancelled requests and REQUEST_SEND results fall through both checks and record nothing.
 		if ((requestCode == REQUEST_EFFECT) && (resultCode == RESULT_OK)) {
+			pushHistory(copyPictureInfo(pictureInfo));
 			ArrayList effectList = data.getParcelableArrayListExtra("effects");
 			pictureInfo.setEffects(effectList);
 			processingDialog.show(getText(R.string.processing), onEditBackgroundWork);
+		}
+	}
+
+	/**
+	 * Back first undoes edits, newest first; only with no edit left does it leave the editor as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		pictureInfo = history.pop();
+		processingDialog.show(getText(R.string.processing), onEditBackgroundWork);
+	}
+
+	/**
+	 * Records a state to return to; the oldest snapshots are dropped beyond MAX_HISTORY.
+	 */
+	private void pushHistory(PictureInfo snapshot)
+	{
+		history.push(snapshot);
+
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Deep copy made by a parcel round trip, the same form in which pictureInfo already travels to
+	 * the crop and effect screens, so later in-place changes do not reach the snapshot.
+	 */
+	private static PictureInfo copyPictureInfo(PictureInfo source)
+	{
+		Parcel parcel = Parcel.obtain();
+
+		try {
+			parcel.writeParcelable(source, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(PictureInfo.class.getClassLoader());
+		}
+		finally {
+			parcel.recycle();
 		}
 	}
 
@@ -360,7 +421,8 @@
 		public void onClick(View v)
 		{
 			// The direction is given only by sign, -1 for left and +1 for right; the reduced image
-			// is then regenerated from the changed state.
+			// is then regenerated from the changed state. The state before is recorded for undo.
+			pushHistory(copyPictureInfo(pictureInfo));
 			pictureInfo.rotate(-1);
 			processingDialog.show(getText(R.string.processing), onEditBackgroundWork);
 		}
@@ -370,6 +432,7 @@
 	{
 		public void onClick(View v)
 		{
+			pushHistory(copyPictureInfo(pictureInfo));
 			pictureInfo.rotate(+1);
 			processingDialog.show(getText(R.string.processing), onEditBackgroundWork);
 		}
@@ -392,11 +455,15 @@
 		public void onClick(View v)
 		{
 			ResizeDialog resizeDialog = new ResizeDialog(MainActivity.this);
+			// The dialog works on pictureInfo directly, so the state to return to is copied now and
+			// recorded only once a size is actually chosen.
+			final PictureInfo before = copyPictureInfo(pictureInfo);
 			// The callback receives no size; it only regenerates the reduced image from whatever
 			// pictureInfo holds at that point.
 			resizeDialog.show(pictureInfo, new ResizeDialog.OnSizeSelectedListener() {
 				public void onSizeSelected()
 				{
+					pushHistory(before);
 					processingDialog.show(getText(R.string.processing), onEditBackgroundWork);
 				}
 			});
@@ -404,8 +471,8 @@
 	};
 
 	/**
-	 * Shared by every edit action: rewrites the reduced file at the same path from the current
-	 * pictureInfo, then shows it again.
+	 * Shared by every edit action and by undo: rewrites the reduced file at the same path from the
+	 * current pictureInfo, then shows it again.
 	 */
 	private BackgroundWork onEditBackgroundWork = new BackgroundWork()
 	{
